On the select address screen, the back action always leaves the screen, even while the user is searching for an address. Someone who only wants to close the search loses the whole screen and has to open it again. Going back during a search should close the search and stay on the screen. Going back when no search is open should leave the screen as it does today.

`SelectAddressAction` picks its behaviour from `caseId`. Case 0 is the back action, and it calls `fragment.navigateUp()` without looking at any state. Case 3 is the action that closes the search: it sets `isSearchMode` to false, empties `searchResults` and sets `searchQuery` to an empty string on `fragment.selectViewModel`. So the screen has a search mode that sits on top of its normal state, but back ignores it and pops the fragment from either one. Users generally expect back to undo the most recent step, and here that step is opening the search.

Everything needed for the decision is already reachable, because case 3 works on the same view model through the same fragment. I want case 0 to read `isSearchMode` and choose between closing the search and popping the fragment. The reset has to be identical in both cases, so I move the three assignments into a private `leaveSearchMode()` and let case 3 call it. Copying them into case 0 would work today, but the two copies could drift apart, and back might then leave old results or an old query behind. The choice itself goes into a small `goBack()`, which keeps the `when` branch to one line.

The other option is to have whoever builds the actions pass 3 instead of 0 while a search is open. The Compose content code creates actions 0 to 4 for the same fragment and keeps them in cached fields, so the number is fixed when the object is created, while search mode can change afterwards. Reading the flag inside `invoke()` gives the right answer on each press, and the constructor and the meaning of the numbers stay as they are.

Take a user with `isSearchMode` true, `searchQuery` set to "office" and two entries in `searchResults`. Today action 0 pops the fragment straight away. With the new branch, the first press sets the flag to false, the results to an empty list and the query to "", and the fragment stays. A second press finds the flag false and calls `navigateUp()`. If `isSearchMode` is false from the start, a single press calls `navigateUp()`, exactly as now. I compare with `== true`, so a holder whose value is still null counts as no open search and back still leaves the screen. One press closes the search completely, even with text in the query, because that is what case 3 already does.

Action 0 now touches `selectViewModel`, which it did not do before. That is probably harmless, since a back press comes from a screen that is already displayed. A test should pin down three things: action 0 in search mode resets all three values and does not navigate, a second action 0 then navigates up once, and action 3 still resets the same three values without navigating. It also remains to be checked that the system back gesture goes through this action, because a separate handler would need the same rule.

@@ -23,21 +23,33 @@
     @JvmField val caseId: Int
 ) : () -> Unit {
 
+    // Steps back one level. An open search is closed first and the screen stays; with no search
+    // open the fragment pops itself.
+    private fun goBack() {
+        if (fragment.selectViewModel.isSearchMode.value == true) {
+            leaveSearchMode()
+        } else {
+            fragment.navigateUp()
+        }
+    }
+
+    // Returns search to its idle state: search mode is turned off, the results are emptied and
+    // the query is cleared.
+    private fun leaveSearchMode() {
+        val viewModel = fragment.selectViewModel
+        viewModel.isSearchMode.value = false
+        viewModel.searchResults.value = emptyList()
+        viewModel.searchQuery.value = ""
+    }
+
     override fun invoke() {
         when (caseId) {
-            0 -> fragment.navigateUp()
+            0 -> goBack()
             1 -> {
                 fragment.navigateSafe(2131365156, 2131362172, bundleOf("address" to null))
             }
             2 -> fragment.navigateToMapWithLocation()
-            3 -> {
-                // Returns search to its idle state: search mode is turned off, the results are
-                // emptied and the query is cleared.
-                val viewModel = fragment.selectViewModel
-                viewModel.isSearchMode.value = false
-                viewModel.searchResults.value = emptyList()
-                viewModel.searchQuery.value = ""
-            }
+            3 -> leaveSearchMode()
             4 -> {
                 // The sheet appears only when location permission is missing or location services
                 // are off; with both present this action does nothing. Its label button just
